Writing directory trees into zip archives is coded twice, once in zip and once in addADirToZip. Both have the same depth-first walk, entry naming and folder handling. The loop that copies bytes from one stream to another is also written out separately in six places. Any change to how entries are written or how bytes are copied has to be repeated in every copy, and the copies can drift apart without anyone noticing. One shared walk and one shared copy are wanted. Archives, entry names, printed output, exceptions and what callers get back must all stay exactly as they are.

Today zip and addADirToZip each build their own deque, push the starting folder, pop folders off the head and list their children. For every child they compute a name by relativizing it against a base URI. A folder is pushed and gets an entry with a trailing slash, and a file gets an entry whose bytes are copied from a FileInputStream. Apart from the base URI, an optional prefix in front of the name, and the "Adding %s" line that only addADirToZip prints, the two loops are the same statement for statement. That includes the inner copy loop and the try/finally around the input stream.

The byte copy is duplicated even more. The same read-while-greater-than-zero-then-write loop appears in unzip, in both tree walkers, in extractFromZip, in addAFileToZip and in copyFiles. It is always a 1024-byte buffer, always a `> 0` test on the read count, and always writes only the bytes read. None of these copies does anything different from the others, but each one carries its own wLen or RC variable.

The cause is plain growth by copy and paste. addADirToZip was evidently derived from zip, with prefix handling and a different base URI added, and each new extraction or copy method brought its own loop. Nothing is broken yet. The cost is that a reader has to diff the copies by eye to confirm they behave alike, and a future change to one copy, such as a larger buffer or setting entry times, would silently skip the others.

My plan has three private helpers. The first copies an input stream into an output stream through a caller-supplied buffer until the read count is no longer positive, and closes neither stream. The second opens a file, hands it to the first, and closes the file in a finally block. The third walks a tree depth-first and writes the entries. It takes the starting folder, the base URI, the prefix (which may be null), the ZipOutputStream and a flag that says whether to print each name. zip calls the walker with src, src.toURI(), a null prefix and no printing. addADirToZip keeps its own base-URI choice and prefix normalization and then calls the walker with printing on.

I keep the exact `> 0` test in the shared copy rather than switching to `!= -1`. The two differ only for a zero-length read, which cannot happen with a 1024-byte buffer. Still, keeping the test means no method's behavior moves. The buffer stays caller-supplied for the same reason. unzip allocates one buffer before its entry loop and reuses it for every entry, copyFiles and extractFromZip each allocate their own, and passing it in keeps every allocation where it is now. The walker allocates one buffer per call, just as zip and addADirToZip do.

I also consider the other way round: have zip call addADirToZip with some prefix so that only one public walker remains. That does not work cleanly. addADirToZip names entries relative to the parent folder, so the folder's own name is kept, while zip names them relative to src itself. It also always prints "Adding" lines, which zip does not. Bending one public method to serve the other would need new parameters on a public signature that TheContentPack calls. A private walker that takes the base URI directly keeps both public methods' contracts intact.

The printing flag is a small wart, but it is the only true difference between the two loops, and it preserves the current output exactly. In addADirToZip the printf happens before the folder/file test, with the already-prefixed name but before the trailing slash is added. The walker does the same: it builds the name, prints it if asked, and only then adds the slash for folders.

Take a folder /data/docs holding a.txt and sub/b.txt. Today, zip(/data/docs, out.zip) writes "a.txt", "sub/" and "sub/b.txt", with the exact order depending on what listFiles returns, and prints nothing. Under the shared walker, src.toURI() is the base and the prefix is null, so each name is "" plus the relativized path, which gives the same three names in the same order. addADirToZip(/data/docs, zos, "x") first turns the prefix into "x/" and uses /data/ as the base. Today it prints and writes "x/docs/a.txt", "x/docs/sub/" and "x/docs/sub/b.txt". With the walker it prints and writes exactly those names too.

Edge cases carry over because they live in the walker unchanged. A src that is a plain file lists to null, the walker skips it, and zip still produces an empty archive. A subfolder that cannot be listed is skipped the same way. addADirToZip with a directory that has no parent still falls back to the directory's own URI before the walker runs, and a null prefix still adds nothing in front. zip still closes its stream inside the try block so a failure in close reaches the caller, and it still nulls the field to avoid a second close.

For the stream-owning methods, opening and closing order must not change. In copyFiles the input is opened first, the buffer allocated, and then the output created. If creating the output fails, the finally block still closes the input, and the input is still closed before the output. In extractFromZip the output is still closed before the entry stream. In addAFileToZip the entry is still put before the file is opened. A missing file therefore still throws FileNotFoundException after an entry has been started, and the entry is still closed afterwards on success. The null-file branch is untouched.

In unzip only the inner copy goes through the helper. The entry-by-entry loop, the checkInsideDir call, the mkdirs-then-deleteFolder preparation and the BufferedOutputStream's try/finally stay as they are. The existing comment about the copy stopping at the end of the current entry still applies, since ZipInputStream reports end of stream at each entry boundary and the helper stops there. I keep the comment at the call site, reworded so it describes the helper call rather than a loop that no longer stands there. The comment about push and pop working at the head of the deque moves into the walker, where the deque now lives.

No imports change. Deque and LinkedList are still needed by the walker, InputStream and OutputStream by the copy helper, and Stack by deleteFolder. No public signature changes, so the calls in TheContentPack, TheIndustryUseCase, AssetArtifact, ECMUploadContentPack and the content pack test keep compiling and keep getting the same files and archives.

A test should pin down that zip on a small tree yields the expected set of entry names with the trailing slash on folders, and that each file entry's bytes match the source. It should also check that addADirToZip with a prefix lacking a slash yields names starting with the prefix, a slash and the folder's own name. A round trip through zip and unzip should reproduce identical file contents, including a file larger than 1024 bytes so that the copy loop runs more than once. copyFiles on a file of a few kilobytes should yield an identical copy, and extractFromZip should return a file whose contents equal the entry's.

@@ -129,12 +129,9 @@
 		       BufferedOutputStream bufOS = null;
 		       try {
 					bufOS = new BufferedOutputStream(new FileOutputStream(outFile));
-					int wLen = -1;
 					// Copies the current entry only: the zip stream returns -1 at the end of each
-					// entry, which ends this loop.
-					while ((wLen=zis.read(buffer))>0) {
-						bufOS.write(buffer, 0, wLen);
-					}
+					// entry, which ends the copy.
+					copyStream(zis, bufOS, buffer);
 		       }
 		       finally {
 		    	   if (bufOS !=null) {
@@ -168,46 +165,11 @@
 	 * zip the directory 
 	 */
 	public static void zip(File src, File targetZipFile) throws IOException {
-		final int BUFFER_LEN = 1024;
-		byte[] buffer = new byte[BUFFER_LEN];
-		Deque<File> queue = new LinkedList<File>();
-		queue.push(src);
 		ZipOutputStream zOutStrm = null;
 	    try {
 			zOutStrm = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFile)));
-			URI baseURI = src.toURI();
-			while (!queue.isEmpty()) {
-				// push and pop both work at the head of the deque, so subfolders are handled
-				// depth-first rather than level by level.
-				src = queue.pop();
-				File[] files = src.listFiles();
-				if (files==null)
-					continue;
-				for (File file : files) {
-					String name = baseURI.relativize(file.toURI()).getPath();
-					if (file.isDirectory()) {
-						queue.push(file);
-						//Create a directory since a directory can be an entry
-						name = name.endsWith("/")? name : name +"/";
-						zOutStrm.putNextEntry(new ZipEntry(name));
-					}
-					else {
-						//Create a zip entry for a file
-						zOutStrm.putNextEntry(new ZipEntry(name));
-						InputStream inputStream = new FileInputStream(file);
-						try {
-							int wLen = 0;
-							while ((wLen=inputStream.read(buffer))>0) {
-								zOutStrm.write(buffer, 0, wLen);
-							}
-						}
-						finally {
-							inputStream.close();
-						}
-					}
-					zOutStrm.closeEntry(); //close the entry
-				}
-			}
+			// Entry names are relative to src itself, so its own name is not part of them.
+			addTreeToZip(src, src.toURI(), null, zOutStrm, false);
 			// Closing here lets an exception from close reach the caller; setting the field to
 			// null keeps the finally block from closing the stream a second time.
 			zOutStrm.close();
@@ -286,6 +248,29 @@
 		}
 	}
 	/**
+	 * Copies everything the input gives, through the given buffer, until a read returns no
+	 * bytes. Neither stream is closed. For a ZipInputStream the copy stops at the end of the
+	 * current entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int wLen = 0;
+		while ((wLen=in.read(buffer))>0) {
+			out.write(buffer, 0, wLen);
+		}
+	}
+	/**
+	 * Writes the contents of the file into out and closes the file afterwards; out stays open.
+	 */
+	private static void copyFileInto(File file, OutputStream out, byte[] buffer) throws IOException {
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			copyStream(inputStream, out, buffer);
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+	/**
 	 * Extracts one file entry and returns the written file. Directory entries are rejected, and an
 	 * unknown name throws IllegalArgumentException.
 	 */
@@ -314,10 +299,7 @@
 				zipinStream = zip.getInputStream(entry);
 				fout = new BufferedOutputStream(new FileOutputStream(newF));
 				byte buf[] = new byte[1024];
-				int RC = -1;
-				while ((RC = zipinStream.read(buf)) > 0) {
-					fout.write(buf, 0, RC);
-				}
+				copyStream(zipinStream, fout, buf);
 				return newF;
 			}
 			finally {
@@ -341,10 +323,6 @@
 	 * Without a parent, names are relative to directory itself.
 	 */
 	public static void addADirToZip(File directory, ZipOutputStream zOutStrm, String prefix) throws IOException {
-		final int BUFFER_LEN = 1024;
-		byte[] buffer = new byte[BUFFER_LEN];
-		Deque<File> queue = new LinkedList<File>();
-		queue.push(directory);
 		URI baseURI = null;
 		File parentDir = directory.getAbsoluteFile().getParentFile();
 		if (parentDir != null && parentDir.exists()) {
@@ -356,14 +334,30 @@
 		// A slash is appended to the prefix so it always forms a separate path level.
 		if (prefix!=null && !prefix.endsWith("/"))
 			prefix += "/";
+		addTreeToZip(directory, baseURI, prefix, zOutStrm, true);
+	}
+
+	/**
+	 * Adds an entry for every file and folder below root, named by its path relative to baseURI
+	 * with prefix (if not null) in front; folder names end with a slash. With printEntries each
+	 * name is printed before its entry is written. zOutStrm is left open.
+	 */
+	private static void addTreeToZip(File root, URI baseURI, String prefix, ZipOutputStream zOutStrm, boolean printEntries) throws IOException {
+		final int BUFFER_LEN = 1024;
+		byte[] buffer = new byte[BUFFER_LEN];
+		Deque<File> queue = new LinkedList<File>();
+		queue.push(root);
 		while (!queue.isEmpty()) {
-			directory = queue.pop();
+			// push and pop both work at the head of the deque, so subfolders are handled
+			// depth-first rather than level by level.
+			File directory = queue.pop();
 			File[] files = directory.listFiles();
 			if (files==null)
 				continue;
 			for (File file : files) {
 				String name = (prefix!=null? prefix: "")+ baseURI.relativize(file.toURI()).getPath();
-				System.out.printf("Adding %s\n", name);
+				if (printEntries)
+					System.out.printf("Adding %s\n", name);
 				if (file.isDirectory()) {
 					queue.push(file);
 					//Create a directory since a directory can be an entry
@@ -373,16 +367,7 @@
 				else {
 					//Create a zip entry for a file
 					zOutStrm.putNextEntry(new ZipEntry(name));
-					InputStream inputStream = new FileInputStream(file);
-					try {
-						int wLen = 0;
-						while ((wLen=inputStream.read(buffer))>0) {
-							zOutStrm.write(buffer, 0, wLen);
-						}
-					}
-					finally {
-						inputStream.close();
-					}
+					copyFileInto(file, zOutStrm, buffer);
 				}
 				zOutStrm.closeEntry(); //close the entry
 			}
@@ -401,16 +386,7 @@
 			zOutStrm.closeEntry();
 			return;
 		}
-		InputStream inputStream = new FileInputStream(f);
-		try {
-			int wLen = 0;
-			while ((wLen=inputStream.read(buffer))>0) {
-				zOutStrm.write(buffer, 0, wLen);
-			}
-		}
-		finally {
-			inputStream.close();
-		}
+		copyFileInto(f, zOutStrm, buffer);
 		zOutStrm.closeEntry(); //close the entry
 	}
 
@@ -490,11 +466,8 @@
 		try {
 			inStream = new BufferedInputStream(new FileInputStream(srcFile));
 			byte[] buf = new byte[1024];
-			int wLen = 0;
 			outStream = new BufferedOutputStream(new FileOutputStream(tgtLocalCopyFile));
-			while((wLen=inStream.read(buf))>0) {
-				outStream.write(buf, 0, wLen);
-			}
+			copyStream(inStream, outStream, buf);
 		}
 		finally {
 			if (inStream!=null)
